Replacing the data adapter while a slide animation is running leaves the bulletin in a wrong state. When the slide ends, the view shows an item from the old adapter and keeps that item's index, and the new adapter's first item is lost. If the new adapter has only one entry, the stale item stays on screen for good, because scrolling never runs again. This matters because the view sits in a list row that sets a fresh adapter every time the row is rebound. Setting an adapter should always show that adapter's first item, whatever animation is in progress.

setDataAdapter does three things. It stores the adapter, sets currentIndex to 0 and fills currentLay with position 0. It does not check whether a slide is running. A slide is started by scrollNext. That method fills nextLay with the item at nextIndex, moves currentLay from 0 to -height and nextLay from height to 0, and sets isAnimating. When the AnimatorSet ends, its listener clears isAnimating and calls swap(nextIndex). That call exchanges the two layers and writes nextIndex into currentIndex. The index is captured when the slide begins, so the listener has no idea the adapter was replaced in the meantime.

If a new adapter is set during those 500 ms, the new first item goes into currentLay, which is the layer sliding out of view. nextLay still holds the old adapter's view. At the end of the slide, swap makes nextLay the visible layer and sets currentIndex to the old position. Take an old adapter with three items, sliding from index 1 to 2, replaced by a new adapter with two items. Today the row ends up showing the old item 2 with currentIndex 2. The next tick computes (2 + 1) % 2 = 1. The new item 0 is not shown at rest until the tick after that, and an unrelated view was on screen for a whole period.

If the new adapter has one item, it is worse. scrollNext returns early when getCount() is below 2, so nothing ever replaces the stale view. In the program, the list adapter calls setDataAdapter on this view from its own getView, so rebinds during a slide happen in normal scrolling and are not rare.

I want setDataAdapter to stop any running slide first, then put both layers back in their resting position, and only then fill the first item. To do that I need the running AnimatorSet, so I keep it in a field, slideAnimator. scrollNext sets the field just before start(). The end listener clears it, but only if it still points at the same set, so a finished old slide cannot wipe the reference to a newer one.

Cancelling alone is not enough. AnimatorSet.cancel() still calls onAnimationEnd after onAnimationCancel, and the end listener would then run swap(nextIndex) with the stale index, which is the exact bug. So the listener records cancellation in its own flag when onAnimationCancel fires, and onAnimationEnd returns early when that flag is set. The flag lives inside the listener instance, so each slide has its own, and a cancel of one slide cannot affect another.

I also considered a simpler route: let the slide finish and have the end listener compare the adapter it started with against the current one. That would still show the old view sliding in for up to DURATION, and the layer state would depend on timing. Stopping the animation immediately and resetting is easier to reason about.

The reset goes in a new method, stopSlide. It cancels the saved set if there is one and clears isAnimating. It puts currentLay at translation 0 and makes it visible. It makes nextLay invisible, sets its translation to 0 and empties it. These are the same final values swap gives the two layers, but without the exchange and without touching currentIndex, because setDataAdapter sets the index itself right after. The reset runs after cancel(), because the child ObjectAnimators leave translationY wherever they stopped. Calling stopSlide when nothing is running is harmless: it only rewrites values that are already at rest.

There are some edge cases. When setDataAdapter is called with no slide in progress, which is the usual case, the result is the same as today: first item shown, index 0. When it is called mid-slide, the layers are no longer swapped. Whichever layer was the current one stays current and receives the new item at translation 0, so the layer roles stay consistent. The timer is not touched. If scrolling was started, the next scrollNext finds isAnimating false and slides normally from index 0. An adapter with zero items still leaves currentLay empty through fill's count check. I leave cancel() and onDetachedFromWindow alone. Stopping the timer mid-slide already finishes that slide with the correct adapter, and changing that behaviour is outside this task.

With the new code, the three-item to two-item example ends with the new item 0 visible and currentIndex 0, and the next tick moves to item 1. With a one-item replacement, that single item stays visible and no stale view remains.

A test should start a slide on a three-item adapter with a measured height, replace the adapter before the animation ends, and then run the animator to completion. It should assert that the visible layer holds the new adapter's first view, the hidden layer is empty and invisible, and both translations are 0. It should then advance one period and check that the second new item slides in. A second case should replace the adapter with a single-item one mid-slide and assert that its view stays shown after the animation would have ended.

@@ -41,6 +41,11 @@
      * a second slide.
      */
     private boolean isAnimating = false;
+    /**
+     * Slide currently in progress, or null. Kept so that replacing the adapter can stop it before
+     * its end listener moves an item of the old adapter into view.
+     */
+    private AnimatorSet slideAnimator;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -76,6 +81,9 @@
      * 设置数据，立即显示第一条
      */
     public void setDataAdapter(LimitScrollAdapter adapter) {
+        // A slide still running would end by showing an item of the old adapter and setting
+        // currentIndex to its position, so it is stopped and both layers are put back at rest.
+        stopSlide();
         this.adapter = adapter;
         currentIndex = 0;
         fill(currentLay, 0);
@@ -159,18 +167,33 @@
         // one from 0 to -height.
         nextLay.setTranslationY(height);
         nextLay.setVisibility(VISIBLE);
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(currentLay, "translationY", 0, -height),
                 ObjectAnimator.ofFloat(nextLay, "translationY", height, 0));
         set.setDuration(DURATION);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == set) {
+                    slideAnimator = null;
+                }
+                if (canceled) {
+                    // stopSlide has already reset the layers; nextIndex may belong to an old adapter.
+                    return;
+                }
                 isAnimating = false;
                 swap(nextIndex);
             }
         });
         isAnimating = true;
+        slideAnimator = set;
         set.start();
     }
 
@@ -188,6 +211,25 @@
         currentIndex = nextIndex;
     }
 
+    /**
+     * Stops a running slide without swapping the layers and puts both layers back at rest:
+     * currentLay in place and visible, nextLay hidden and empty. currentIndex is left to the caller.
+     */
+    private void stopSlide() {
+        AnimatorSet set = slideAnimator;
+        slideAnimator = null;
+        if (set != null) {
+            // cancel() reports onAnimationCancel before onAnimationEnd, so the listener skips swap.
+            set.cancel();
+        }
+        isAnimating = false;
+        currentLay.setTranslationY(0);
+        currentLay.setVisibility(VISIBLE);
+        nextLay.setVisibility(INVISIBLE);
+        nextLay.setTranslationY(0);
+        nextLay.removeAllViews();
+    }
+
     public interface LimitScrollAdapter {
         int getCount();
 
